A download can be reported as finished when there is no usable file. If the server answers successfully without a body, nothing is written, yet observers get COMPLETE_SUCCESS with the path. A write that fails or stops short is not checked either. If no error model can be obtained from a failure, the handler itself fails and observers may stay on loading.

Report success only when the file is really there, and in full where the server announced its length. Every other outcome should give COMPLETE_ERROR with a readable message, using a fixed text when the failure supplies none. Existing error messages should stay as they are.

The success branch tests only `response.isSuccessful` before it ends in COMPLETE_SUCCESS. The null check on `response.body()` protects the call to `writeResponseBodyToDisk`, but it does not influence the status that follows. The existing comment even says that nothing is written in that case and success is still posted. An observer that trusts the status then receives a path to a file that may not exist, or to an older file that happens to be there.

Take a 204 answer and a target of /tmp/report.pdf that does not exist yet. Retrofit gives a null body for 204, so the present lines skip the write, set the message to /tmp/report.pdf and post COMPLETE_SUCCESS. With the new lines the same answer posts COMPLETE_ERROR with the message "The server returned no file.", and the target is left untouched.

The write itself is the second gap. `writeResponseBodyToDisk` is called as a bare statement, so any result it may return is dropped. I still have to check whether it throws on an I/O failure or swallows it, so I want a test of the outcome that holds either way. An `IOException` is caught and counts as a failed write. After a normal return I look at the file: it must exist, and its length must equal `body.contentLength()` when that value is known. If the server announces 1000 bytes and only 400 reach the disk without an exception, the present lines post COMPLETE_SUCCESS, while the new ones post "The file could not be saved."

The length check has to be careful, because `contentLength()` returns -1 when the length is unknown, for example with chunked transfer or after OkHttp has transparently unzipped the body. In that case only existence is checked, so such downloads still succeed. A body that is announced as 0 bytes and written as an empty file also still succeeds, because 0 equals 0. For that reason I do not treat an empty file as an error in general. One case remains open: if a write fails silently and an older file of exactly the announced length is already in place, or of any length when none is announced, the check passes. Deleting the target beforehand would close that case, but it would also destroy an earlier good copy whenever the new write fails, so I leave it.

The third gap is in the error paths. Both use `!!` on the validated model before they read `message`. If either validation call returns null, a `NullPointerException` is thrown before COMPLETE_ERROR is posted. In the error consumer there is no further handler in this subscription to turn that into a status, so observers probably stay on IN_PROGRESS. A safe call with a fixed fallback, "The download failed.", means that a missing model still ends in a status. A model whose `message` is null gets the same fallback, whereas a message that is present goes through `toSafetyString` exactly as before.

There are now four situations that end in COMPLETE_ERROR, and each must set the message on the constant before posting it. I put that pair of steps into a small private function, so the order cannot differ between branches. The texts are private constants in the class. String resources would allow translation, but they would need additions outside this class, and these texts are only a last resort.

I catch only `IOException`, not every exception. A full disk or a broken connection while the body is being read arrives as that type, whereas a programming error should keep travelling the way it does now. A partly written file is not removed on failure; the status tells observers not to use it. `RequestDetailAttachmentFragment` obtains the class through `viewModels`, and that keeps working because the constructor and the LiveData stay as they are.

Tests should pin down a null body, an `IOException` during the write, a file shorter than the announced length, an unknown length with an existing file, and an announced length of 0. For the error paths they should cover a present message, which must come through unchanged, and a missing model, which must give the fallback. Each test should assert both the status and its message.

@@ -3,7 +3,8 @@
  * through one LiveData of NetworkStatus. A call to requestCallDownloadFile posts IN_PROGRESS
  * first. After the network call it posts either COMPLETE_SUCCESS, carrying the file's absolute
  * path as its message, or COMPLETE_ERROR, carrying an error text parsed from the failed response
- * or the thrown error.
+ * or the thrown error. A fixed text is used when the body is missing, when the file could not be
+ * written in full, or when the failure supplies no message.
  */
 package com.peldenex.ess.modules.landing.request.detail.vm
 
@@ -22,9 +23,16 @@
 import com.peldenex.ess.utils.writeResponseBodyToDisk
 
 import java.io.File
+import java.io.IOException
 
 class RequestDetaiAttachmentAVM(application: Application) :
     BaseAVM(application) {
+    companion object {
+        private const val EMPTY_RESPONSE_MESSAGE = "The server returned no file."
+        private const val WRITE_FAILED_MESSAGE = "The file could not be saved."
+        private const val DOWNLOAD_FAILED_MESSAGE = "The download failed."
+    }
+
     // ==========
     // Network Manager
     // ==========
@@ -42,26 +50,41 @@
         mComb.add(mNetwork.callDownloadFile(url)
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        // When the body is null nothing is written, yet success is still posted
-                        // with the path below.
-                        if (response.body() != null) {
-                            writeResponseBodyToDisk(response.body()!!, file)
+                        val body = response.body()
+                        if (body == null) {
+                            postDownloadError(EMPTY_RESPONSE_MESSAGE)
+                        } else {
+                            // Negative when the length is unknown; then only existence is checked.
+                            val expectedLength = body.contentLength()
+                            val written = try {
+                                writeResponseBodyToDisk(body, file)
+                                file.exists() && (expectedLength < 0 || file.length() == expectedLength)
+                            } catch (e: IOException) {
+                                false
+                            }
+                            if (written) {
+                                // The message is stored on the status constant itself, so it is set
+                                // before posting for observers to read.
+                                NetworkStatus.COMPLETE_SUCCESS.message = file.absolutePath
+                                getMutableLiveData(mFileDownloadNetworkStatLD).postValue(NetworkStatus.COMPLETE_SUCCESS)
+                            } else {
+                                postDownloadError(WRITE_FAILED_MESSAGE)
+                            }
                         }
-                        // The message is stored on the status constant itself, so it is set before
-                        // posting for observers to read.
-                        NetworkStatus.COMPLETE_SUCCESS.message = file.absolutePath
-                        getMutableLiveData(mFileDownloadNetworkStatLD).postValue(NetworkStatus.COMPLETE_SUCCESS)
                     } else {
                         // A response outside the 2xx range is parsed into an error model, and that
-                        // model's message becomes the error text.
-                        NetworkStatus.COMPLETE_ERROR.message = toSafetyString(validateResponseModelMessage(errorsHandling2(failedResponseParcing(response)))!!.message)
-                        getMutableLiveData(mFileDownloadNetworkStatLD).postValue(NetworkStatus.COMPLETE_ERROR)
+                        // model's message, if there is one, becomes the error text.
+                        postDownloadError(toSafetyString(validateResponseModelMessage(errorsHandling2(failedResponseParcing(response)))?.message ?: DOWNLOAD_FAILED_MESSAGE))
                     }
                 }) {
                     // Error
-                    NetworkStatus.COMPLETE_ERROR.message = toSafetyString(validateErrorModelMessage(errorsHandling(it))!!.message)
-                    getMutableLiveData(mFileDownloadNetworkStatLD).postValue(NetworkStatus.COMPLETE_ERROR)
+                    postDownloadError(toSafetyString(validateErrorModelMessage(errorsHandling(it))?.message ?: DOWNLOAD_FAILED_MESSAGE))
                 })
+    }
+
+    private fun postDownloadError(message: String) {
+        NetworkStatus.COMPLETE_ERROR.message = message
+        getMutableLiveData(mFileDownloadNetworkStatLD).postValue(NetworkStatus.COMPLETE_ERROR)
     }
 
 
